A content box's opening and closing can overlap and go wrong. Its state is a single open/closed flag that stays true for the whole close transition. So an open request that arrives while the box is closing is silently dropped, and the box ends up closed. A second close restarts the close transition and can report the close twice. A load that finishes during a close shows the box again and starts the open animation. A close issued while the box is still loading animates an invisible box. Opening and closing should follow one well-defined lifecycle, with an open request made during closing honoured once closing has finished.

Today the box tracks its lifecycle with one boolean, `mIsOpen`. `open()` sets it to true at once, before anything is loaded. It is cleared only in `onAnimationFinished(false)`, after the elements are unloaded and just before `ContentBoxDispatcher.contentBoxClosed` is called. Every other decision in the class reads that one flag. These are the `!mIsOpen` check in `open()`, the `mIsOpen` check in `close()`, the guard in `onPageObjectsLoaded`, and the `directionIn && mIsOpen` test in `onAnimationFinished`. The flag cannot tell "loading", "opening", "open" and "closing" apart, and that is the root of several races.

The first race is a reopen during closing. After `close(true)` on an open box, `startCloseContentBoxAnimation()` runs while `mIsOpen` is still true. If `open(true)` comes in before the animation ends, `!mIsOpen` is false, so `open()` returns false and does nothing. When the animation finishes, the box unloads and reports closed. The caller asked for it to be open last, and the request is lost.

The second race is a double close. During the close transition `close()` still sees `mIsOpen == true`, so a second call starts the close animation again. If both animations end, `onAnimationFinished(false)` runs twice. That means two unloads and two `contentBoxClosed` notifications. The touch listener makes this easy to trigger, because every ACTION_DOWN on a close-on-click box sends another close request through the dispatcher.

The third race involves loading. `open()` makes the box invisible and waits for `onPageObjectsLoaded`. If `close(true)` arrives in that window, the close animation runs on an invisible box. If the objects then finish loading while that animation is still running, `onPageObjectsLoaded` sees `mIsOpen` still true. It makes the box visible and calls `startOpenContentBoxAnimation()` in the middle of a close. The same reasoning covers an open transition that ends after a close has started. The existing `directionIn && mIsOpen` guard only helps once the close has fully finished. During the close transition it lets a stale open completion report the box as opened and start its nested boxes.

I replace the boolean with an explicit public `OpenState` enum with five states: CLOSED, LOADING, OPENING, OPEN and CLOSING. I considered two smaller patches, one extra "closing" flag next to `mIsOpen`, or a counter of running animations. Both would need the same case analysis spread over several booleans, and the invalid combinations would still be representable. A single state field makes every entry point a switch over the states, and each event acts only in the one state where it makes sense. `onPageObjectsLoaded` acts only in LOADING and moves the box to OPENING. `onAnimationFinished(true)` acts only in OPENING and moves it to OPEN. `onAnimationFinished(false)` acts only in CLOSING and moves it to CLOSED. Every other arrival is stale and changes nothing of the box's own bookkeeping. I still call `super.onAnimationFinished` unconditionally first, as today, so the base class probably keeps whatever handling it relies on.

`isOpen()` has to keep its meaning, because the container compares it together with the opening box's ID, and the tests wait on it and assert it. Today it is true from the call to `open()` until closing has finished. `mOpenState != OpenState.CLOSED` gives exactly that, including the loading and closing phases. I also expose `getOpenState()` and `isReopenPending()`, so tests can pin the intermediate states without guessing from visibility.

For a reopen during closing, I remember the request in `mReopenPending` and `mReopenAnimated`, and the last request wins. `open()` still returns false in that case. That matters because the container only calls `doAddView` when `open()` returns true. A closing box is still attached, so asking the container to add it again would be wrong. Callers therefore see the same return value they get today. When the close finishes, the state becomes CLOSED and `contentBoxClosed` is sent first, so the dispatcher still sees a real close. Only then is the pending request served. Two edge cases need care there. A listener of the close notification might itself call `open()`. That call starts opening from CLOSED, and starting to open clears `mReopenPending`, so the deferred reopen is skipped and the box does not open twice. The box might also have been taken out of the view hierarchy in reaction to the notification. So I reopen only while `getParent()` is non-null, the same attachment check the file already uses for the close button, and otherwise drop the request.

The old body of `open()` moves into a private `startOpening(animated)`, so the direct path and the deferred reopen share it. It sets the state to LOADING before `init`, `preload` and `load`. That ordering matters because loading may complete synchronously and call `onPageObjectsLoaded` from inside `load()`. It also matters for a non-animated open: `onPageObjectsLoaded` then calls `onAnimationFinished(true)` directly, which only acts in OPENING. So `onPageObjectsLoaded` must switch to OPENING before that call. The existing comments about the view reset and about adding the close button only once move along unchanged.

`close()` becomes a switch as well. From LOADING the box is still invisible, so there is nothing to animate. It moves to CLOSING and finishes synchronously through `onAnimationFinished(false)`, the same route a non-animated close takes today. From OPENING or OPEN it moves to CLOSING and then either animates or finishes at once, as before. From CLOSING it keeps the running transition. The call only drops a pending reopen, and it returns true only when it did drop one, because only then does the call change what the box will end up as. From CLOSED it returns false, as today. The container ignores the return value of `close()`, so the narrower true for repeated closes only shows in the documentation, which I update.

The touch listener gets one adjustment. During CLOSING, a tap on a close-on-click box is still consumed, but it no longer sends another close request. Otherwise a stray tap during the close animation would go through the dispatcher into `close()` and silently drop a reopen that is waiting on that very animation. In all other states the behaviour stays as it is now.

Here is the reopen case under the present lines. Call `open(true)` and let it fully open, then call `close(true)` and, before the animation ends, `open(true)`. `open` returns false, and when the animation ends the box is unloaded, `isOpen()` is false, and it stays closed. Under the new lines `open` also returns false, but `isReopenPending()` is true and the state is CLOSING. When the animation ends, `contentBoxClosed` is sent once and the state passes through CLOSED. `startOpening(true)` then puts the box into LOADING, and `isOpen()` is true again. After loading and the open transition, `contentBoxOpened` follows.

Here is the loading case. Call `open(true)`, then `close(true)` before the objects have loaded. Today the close animation runs on an invisible box. If loading completes before that animation ends, the box becomes visible and starts opening while it is being closed. Under the new lines the close finishes synchronously: the elements are unloaded, the state is CLOSED, and `contentBoxClosed` is sent. A later `onPageObjectsLoaded` sees CLOSED and does nothing.

A test should pin down several things. Reopening during a close transition ends open, with exactly one closed notification followed by one opened notification. A second `close(true)` during CLOSING returns false and does not produce a second closed notification. A close during LOADING returns true, ends CLOSED immediately, and is not undone by the objects finishing their load. `close()` during CLOSING with a pending reopen returns true and leaves the box closed. Non-animated open and close should still pass through OPENING to OPEN, and through CLOSING to CLOSED, within the same call, so the existing assertions on `isOpen()` keep holding.

@@ -19,12 +19,38 @@
  * A magazine content box is either attached to a magazine page or to the entire container.
  * It is rendered as a {@code MagazinePageView}.
  * The content box may be closed on tap, it may show a close button.
+ * Opening and closing follow the lifecycle described by {@code OpenState}: overlapping requests
+ * are resolved by the current state, and an open request made while the box is closing is
+ * carried out once closing has finished.
  */
 public class MagazineContentBox extends MagazinePageView {
+    /**
+     * Lifecycle of a content box. A box starts CLOSED. open() moves it to LOADING until all its
+     * page objects are loaded, then to OPENING while the open transition runs and to OPEN once
+     * that transition has finished. close() moves a loading, opening or open box to CLOSING
+     * until closing has finished and the box is CLOSED again.
+     */
+    public enum OpenState {
+        // Not displayed, all content unloaded
+        CLOSED,
+        // open() was called, the box stays invisible until its page objects are loaded
+        LOADING,
+        // Visible, the open transition is running
+        OPENING,
+        // Fully opened
+        OPEN,
+        // The close transition is running
+        CLOSING
+    }
+
     // True if this content box was opened with animation
     private boolean mOpenAnimated = true;
-    // True if this box was opened, false if it was closed
-    private boolean mIsOpen;
+    // Current lifecycle state of this content box
+    private OpenState mOpenState = OpenState.CLOSED;
+    // True if open was requested while the box was closing. It opens again once closing has finished.
+    private boolean mReopenPending;
+    // Animation flag of the pending open request
+    private boolean mReopenAnimated;
     // Optional close button
     private ContentBoxCloseButton mCloseButton;
     // True if this content box was created for the container, false if it was created for a page
@@ -68,7 +94,8 @@
         lp.gravity = Gravity.TOP;
         this.setLayoutParams(lp);
 
-        mIsOpen = false;
+        mOpenState = OpenState.CLOSED;
+        mReopenPending = false;
         mOuterContentBox = outerContentBox;
 
         // Wrap a content box around a page instance
@@ -110,8 +137,18 @@
         mZOrder = zOrder;
     }
 
-    // Return true if this content box is open, false if it was closed
-    public boolean isOpen() { return mIsOpen; }
+    /**
+     * Return true if this content box is open, false if it was closed. A box counts as open from
+     * the call to open() until its closing has finished, so this is also true while it is
+     * loading, opening or closing.
+     */
+    public boolean isOpen() { return mOpenState != OpenState.CLOSED; }
+
+    // Return the current lifecycle state of this content box
+    public OpenState getOpenState() { return mOpenState; }
+
+    // Return true if an open request arrived while the box was closing and is still waiting
+    public boolean isReopenPending() { return mReopenPending; }
 
     @Override
     /**
@@ -126,61 +163,102 @@
 
     /**
      * Start to display the content box and all its elements.
+     * If the box is still running its close transition, the request is remembered and the box
+     * opens again as soon as closing has finished. This call then returns false.
      * @param animated true if open should be called with animation
-     * @return True if this content box was not already open and could
-     * be opened
+     * @return True if this content box was closed and opening has started now
      */
     public boolean open(boolean animated) {
         boolean retVal = false;
-        if (!mIsOpen) {
-            mIsOpen = true;
-            mOpenAnimated = animated;
-
-            /*
-             * Mark the content box as invisible until all page objects have been loaded.
-             */
-            setVisibility(View.INVISIBLE);
-
-            // Each open resets the view without a page transition. The box's own open animation
-            // starts later, from onPageObjectsLoaded.
-            init(0, MagazineSettings.AnimationType.NONE);
-
-            if (mCloseButton != null) {
-                // On a reopen the button is still attached from the previous open. Adding a view
-                // that already has a parent throws, so it is only added once.
-                if (mCloseButton.getParent() == null) {
-                    this.addView(mCloseButton);
-                }
-
-                mCloseButton.preload();
-                mCloseButton.load();
-            }
-
-            preload();
-            load();
-            setElementsVisible(true);
-
-            retVal = true;
+        switch (mOpenState) {
+            case CLOSED:
+                startOpening(animated);
+                retVal = true;
+                break;
+            case CLOSING:
+                // Opening now would fight the running close transition. Remember the request
+                // instead; the last request wins.
+                mReopenPending = true;
+                mReopenAnimated = animated;
+                break;
+            default:
+                // Already loading, opening or open
+                break;
         }
 
         return retVal;
     }
 
-    /**
-     * Start the process of closing the content box
+    // Reset the box and load its elements. The box stays invisible until onPageObjectsLoaded.
+    private void startOpening(boolean animated) {
+        // The state is set first: loading may finish synchronously and call onPageObjectsLoaded
+        // from within load().
+        mOpenState = OpenState.LOADING;
+        mReopenPending = false;
+        mOpenAnimated = animated;
+
+        /*
+         * Mark the content box as invisible until all page objects have been loaded.
+         */
+        setVisibility(View.INVISIBLE);
+
+        // Each open resets the view without a page transition. The box's own open animation
+        // starts later, from onPageObjectsLoaded.
+        init(0, MagazineSettings.AnimationType.NONE);
+
+        if (mCloseButton != null) {
+            // On a reopen the button is still attached from the previous open. Adding a view
+            // that already has a parent throws, so it is only added once.
+            if (mCloseButton.getParent() == null) {
+                this.addView(mCloseButton);
+            }
+
+            mCloseButton.preload();
+            mCloseButton.load();
+        }
+
+        preload();
+        load();
+        setElementsVisible(true);
+    }
+
+    /**
+     * Start the process of closing the content box.
+     * A box that is still loading is closed at once, as nothing of it is shown yet. A box that
+     * is already closing keeps its running transition; the call only drops a pending reopen.
      * @param animated true if animation should be started
-     * @return True if the content box was open and will be closed.
+     * @return True if the content box was open and will be closed, or if a pending reopen was dropped.
      */
     public boolean close(boolean animated) {
         boolean retVal = false;
-        if (mIsOpen) {
-            if (animated) {
-                startCloseContentBoxAnimation();
-            } else {
-                // Without animation, the close cleanup runs synchronously inside this call.
+        switch (mOpenState) {
+            case LOADING:
+                // Still invisible: there is nothing to animate, so closing finishes synchronously.
+                mOpenState = OpenState.CLOSING;
                 onAnimationFinished(false);
-            }
-            retVal = true;
+                retVal = true;
+                break;
+            case OPENING:
+            case OPEN:
+                mOpenState = OpenState.CLOSING;
+                if (animated) {
+                    startCloseContentBoxAnimation();
+                } else {
+                    // Without animation, the close cleanup runs synchronously inside this call.
+                    onAnimationFinished(false);
+                }
+                retVal = true;
+                break;
+            case CLOSING:
+                // Starting the close transition again would close the box twice.
+                if (mReopenPending) {
+                    mReopenPending = false;
+                    retVal = true;
+                }
+                break;
+            default:
+                // Already closed
+                break;
         }
 
         return retVal;
@@ -232,9 +310,11 @@
      * Called when all elements of this content box are loaded and ready for being rendered.
      */
     public void onPageObjectsLoaded() {
-        // A load that finishes after the box was closed must not show it again or start the open
-        // animation.
-        if (mIsOpen) {
+        // Only a box that is waiting for its objects is shown. A load that finishes after the box
+        // was closed, or while it is closing, must not show it again or start the open animation.
+        if (mOpenState == OpenState.LOADING) {
+            // Set before a non-animated open calls onAnimationFinished, which acts only in OPENING.
+            mOpenState = OpenState.OPENING;
             setVisibility(View.VISIBLE);
 
             if (mOpenAnimated) {
@@ -253,8 +333,11 @@
     protected void onAnimationFinished(boolean directionIn) {
         super.onAnimationFinished(directionIn);
 
-        // An open transition that ends after the box was closed without one opens nothing.
-        if (directionIn && mIsOpen) {
+        // Transitions that no longer match the state are stale: an open transition that ends
+        // after closing has started, or a close transition that ends after the box was closed
+        // already, changes nothing.
+        if (directionIn && mOpenState == OpenState.OPENING) {
+            mOpenState = OpenState.OPEN;
             // Let the content box dispatcher know that this content box is now fully opened
             ContentBoxDispatcher.contentBoxOpened(this.getContext(), getPageObject().getUniqueID());
             // Open content boxes which are flagged to start with their container
@@ -267,7 +350,7 @@
 
             // Make sure all elements of the magazine will also be rendered
             getObjectsContainer().unblockRendering();
-        } else if (!directionIn) {
+        } else if (!directionIn && mOpenState == OpenState.CLOSING) {
             // Remove all content from the content box but keep it in the view hierarchy
 
             setElementsVisible(false);
@@ -276,12 +359,23 @@
                 mCloseButton.unload();
             }
 
-            // Cleared only here, once closing has finished, so the box still reports open while
-            // its close animation runs. It is set before the dispatcher is notified, so anything
-            // reacting to that notification already sees the box as closed.
-            mIsOpen = false;
+            // The box becomes CLOSED only here, once closing has finished, so it still reports
+            // open while its close animation runs. It is set before the dispatcher is notified, so
+            // anything reacting to that notification already sees the box as closed.
+            mOpenState = OpenState.CLOSED;
             // Let the content box dispatcher know that this content box is now fully closed
             ContentBoxDispatcher.contentBoxClosed(getContext(), getPageObject().getUniqueID());
+
+            // Serve an open request that arrived during the close transition. If the box was
+            // opened again in reaction to the notification, starting to open cleared the request.
+            // The box only reopens while it is still attached; otherwise the request is dropped.
+            if (mReopenPending) {
+                boolean reopenAnimated = mReopenAnimated;
+                mReopenPending = false;
+                if (getParent() != null) {
+                    startOpening(reopenAnimated);
+                }
+            }
         }
     }
 
@@ -319,8 +413,12 @@
                     if (MagazineContentBox.this.getPageObject().getCloseOnClick()) {
                         // Only ACTION_DOWN is handled. When the box is not close-on-click, false
                         // is returned and the event is left to the view's own touch handling.
-                        ContentBoxDispatcher.closeContentBox(MagazineContentBox.this.getContext(),
-                                MagazineContentBox.this.getPageObject().getUniqueID(), true);
+                        // A tap during the close transition is consumed without a new close
+                        // request, so it cannot drop an open request waiting for that transition.
+                        if (mOpenState != OpenState.CLOSING) {
+                            ContentBoxDispatcher.closeContentBox(MagazineContentBox.this.getContext(),
+                                    MagazineContentBox.this.getPageObject().getUniqueID(), true);
+                        }
                         retVal = true;
                     }
                     break;
